A keystore view's properties can be read as a whole set, but they can only be stored or deleted one key at a time. A caller that holds the complete new set has to work out for itself which entries to write and which stale ones to delete. We want one operation that makes the stored entries match a given set exactly. It should leave unchanged entries alone and reject names or values that are not strings before it touches anything. Failures must be reported as they are today, with that reporting kept in one place instead of repeated per method.

The opening comment of the class says that each method does one read or change, and that is the gap. There is a read for the whole set, getKeystoreViewProperties, but the only writes are setProperty and removeProperty, each for a single key. A caller that wants the view to hold exactly a certain set has to read what is there, compare, write the differences and remember the leftovers. That last step is easy to forget, and a forgotten key stays in the configuration with nothing to signal it.

Callers in the program today set, get and remove single keys and read the full set through this class, so those four signatures have to stay exactly as they are. The new operation goes beside them as a public static method with the same leading alias and trailing Configuration, which I call replaceKeystoreViewProperties.

Take a view that holds a=1, b=2 and c=3, and a wanted set of a=1, b=5 and d=4. With the present methods a caller needs setProperty for b, setProperty for d and removeProperty for c, and has to discover c on its own. With the new method one call does those same three things. The entry a is equal on both sides, so it is never written.

I build the operation from the existing methods rather than talking to cfg directly. setProperty already modifies or adds as needed, as its comment promises, so the replacement only has to decide whether a key differs. It also means a failing write still surfaces as ps_0001, a failing deletion as ps_0002 and a failing read of the stored set as ps_0000, and I need no new code that would also want a message text somewhere else.

The simpler alternative is to delete everything and write the given set afresh. I reject it because it touches every entry even when nothing has changed, and because a failure halfway could leave the view with almost nothing. Writing first and deleting last is gentler: if a write fails, no old key has been dropped yet. A merge that only writes is simpler too, but it leaves the stale keys behind, which is the very thing a caller cannot easily handle alone.

Input checking matters more here than for a single key. A Properties object can carry non-String values, because it inherits put from Hashtable, and getProperty answers null for such a value. Suppose the given set is x=1 as a string and y as the Integer 7. A caller looping over setProperty today may store x and then pass null for y. In the new method I first copy the given set into a fresh Properties. The copy fails on y, because setProperty on Properties refuses null, and nothing has been written by then.

That failure is reported as ps_0001 with the alias, the key y and null as parameters, the same three positions that setProperty uses. If a name itself is not a String, propertyNames throws before any key is known, so the key parameter is null as well. A null set lands in the same catch block. The message text behind ps_0001 probably speaks of a property that could not be set, which fits, but it is worth checking that it reads sensibly with null in it.

The copy has a second benefit. propertyNames and getProperty both look into the defaults of a Properties object, so defaults end up in the copy as ordinary entries and are stored. The deletion step can then ask containsKey on the copy. Asked of the caller's own object, containsKey would miss the defaults and the method would delete keys it had just written. The caller's object is only read, never altered.

Raising an error from the new method would mean a fifth copy of the same four statements: build the BaseKeystoreException, log at 500, trace at 500, throw. The four existing catch blocks differ only in the ps_ code and the parameters. I move the shared statements into a private method called failure, which returns the exception so that each catch block still contains a visible throw and the compiler sees that the block ends there. The order of building, logging and tracing stays as it is, and so do the codes and parameters. The one small difference is an extra frame for failure in the stack trace of the wrapping exception.

There is one consequence that users of the new method must know. The program itself keeps entries such as pse_content_hash through setProperty, probably in the same configuration as the user's properties. A full replacement deletes them unless the given set includes them. I do not exempt particular names here, since this class knows nothing about them. The comment says plainly that entries not given go, whoever stored them, and a caller that reads the set, alters it and hands it back loses nothing.

The method does not promise to be atomic. If a later write or deletion fails, the earlier ones are already made on the Configuration object, and it is for the caller that opened it to keep or discard them. The comment states this. The opening comment of the class also needs mending, because it would no longer be true that each method does a single read or change, nor that each has a code of its own.

Tests should pin the mixed example above, including that a sees no write at all, and an empty set that clears the view. A set with defaults should store them and not delete them afterwards. A set with an Integer value should raise a ps_0001 error and leave every stored entry as it was. Finally, each of the four older methods should be made to fail once against a Configuration that throws, to confirm that its code and parameters reach the log, the trace and the exception unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a keystore view's properties as the config entries of a Configuration, one entry per key
- * with String values. Each method does one read or change and wraps any exception in a
- * BaseKeystoreException with its own ps_ code, logged and traced at level 500. The view alias is
- * used only in these error parameters.
+ * with String values. Each method does one read or change, except the replacement of a whole set,
+ * which is built from the others. Any exception is wrapped in a BaseKeystoreException with the ps_
+ * code of the failing step, logged and traced at level 500. The view alias is used only in these
+ * error parameters.
  */
 package com.sap.engine.services.keystore.impl.storage;
 
@@ -11,6 +12,7 @@
 import com.sap.engine.services.keystore.exceptions.KeystoreResourceAccessor;
 
 import java.security.KeyStoreException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class PropertiesStorage {
@@ -32,13 +34,51 @@
       }
     } catch (Exception ex) {
       Object[] params = {keystoreViewAlias};
-      BaseKeystoreException bex = new BaseKeystoreException("ps_0000", params, ex);
-      KeystoreResourceAccessor.log(500, ex, "ps_0000", params);
-      KeystoreResourceAccessor.traceThrowable(500, "ps_0000", params, ex);
-      throw bex;
+      throw failure("ps_0000", params, ex);
     }
 
     return result;
+  }
+
+  /**
+   * Makes the stored entries equal to the given properties, defaults included: writes the new and
+   * changed ones, then deletes all that are not given, whoever stored them. A name or value that is
+   * not a String fails as ps_0001 before anything is changed. Later errors keep the code of the
+   * failing step, and changes made before them stay in the configuration.
+   */
+  public static void replaceKeystoreViewProperties(String keystoreViewAlias, Properties properties,
+      Configuration cfg)
+      throws KeyStoreException {
+
+    Properties wanted = new Properties();
+    String key = null;
+
+    try {
+      for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+        key = (String) names.nextElement();
+        wanted.setProperty(key, properties.getProperty(key));
+      }
+    } catch (Exception ex) {
+      Object[] params = {keystoreViewAlias, key, null};
+      throw failure("ps_0001", params, ex);
+    }
+
+    Properties stored = getKeystoreViewProperties(keystoreViewAlias, cfg);
+
+    for (Enumeration names = wanted.propertyNames(); names.hasMoreElements();) {
+      key = (String) names.nextElement();
+      String value = wanted.getProperty(key);
+      if (!value.equals(stored.getProperty(key))) {
+        setProperty(keystoreViewAlias, key, value, cfg);
+      }
+    }
+
+    for (Enumeration names = stored.propertyNames(); names.hasMoreElements();) {
+      key = (String) names.nextElement();
+      if (!wanted.containsKey(key)) {
+        removeProperty(keystoreViewAlias, key, cfg);
+      }
+    }
   }
 
   /**
@@ -57,10 +97,7 @@
       }
     } catch (Exception ex) {
       Object[] params = {keystoreViewAlias, key, value};
-      BaseKeystoreException bex = new BaseKeystoreException("ps_0001", params, ex);
-      KeystoreResourceAccessor.log(500, ex, "ps_0001", params);
-      KeystoreResourceAccessor.traceThrowable(500, "ps_0001", params, ex);
-      throw bex;
+      throw failure("ps_0001", params, ex);
     }
   }
 
@@ -75,10 +112,7 @@
       }
     } catch (Exception ex) {
       Object[] params = {keystoreViewAlias, key};
-      BaseKeystoreException bex = new BaseKeystoreException("ps_0002", params, ex);
-      KeystoreResourceAccessor.log(500, ex, "ps_0002", params);
-      KeystoreResourceAccessor.traceThrowable(500, "ps_0002", params, ex);
-      throw bex;
+      throw failure("ps_0002", params, ex);
     }
   }
 
@@ -94,12 +128,17 @@
       result = cfg.existsConfigEntry(key) ? (String) cfg.getConfigEntry(key) : null;
     } catch (Exception ex) {
       Object[] params = {keystoreViewAlias, key};
-      BaseKeystoreException bex = new BaseKeystoreException("ps_0003", params, ex);
-      KeystoreResourceAccessor.log(500, ex, "ps_0003", params);
-      KeystoreResourceAccessor.traceThrowable(500, "ps_0003", params, ex);
-      throw bex;
+      throw failure("ps_0003", params, ex);
     }
 
     return result;
   }
+
+  /** Logs and traces the error at level 500 and returns the exception for the caller to throw. */
+  private static BaseKeystoreException failure(String code, Object[] params, Exception ex) {
+    BaseKeystoreException bex = new BaseKeystoreException(code, params, ex);
+    KeystoreResourceAccessor.log(500, ex, code, params);
+    KeystoreResourceAccessor.traceThrowable(500, code, params, ex);
+    return bex;
+  }
 }
